When an order arrives with a state the order list does not recognise, its row is never fully filled in. A recycled row keeps the previous order's state text and action buttons. Those buttons still carry the previous order's id, so tapping "Cancel order" on such a row acts on a different order from the one shown. This happens for both buyers and sellers. Rows for unknown states should show no state text and no action buttons. Rows for known states must keep working as they do today, including after they have shown an unknown-state order.

In getView the row is bound in two layers: first by the account role, then by an if/else-if chain over the order state that compares against the SUBMITTED, DELIVERED, COMPLETED and CANCELLED values. Neither chain, buyer or seller, has a final else. An order whose state matches none of them skips every line that sets the state text, button visibility, button text and button tags. Rows are recycled, so the row then shows whatever the previous order left in those views.

The visible text is one problem. The button tags are worse. bindButtonTag writes the order id and action code into a Pair on each button, and the shared click listener hands that Pair straight to onOrderButtonClicked. Say a seller row first shows order 7 as submitted. Its button2 carries (7, 2) and its button3 carries (7, 0). The row is then recycled for order 9, whose state is some value outside the four known ones. Today the row container's tag becomes 9, but the state still reads "submitted", and the buttons still say deliver and cancel with tags (7, 2) and (7, 0). Tapping cancel calls onOrderButtonClicked(7, 0) from a row that shows order 9. The buyer chain has the same gap, so a buyer could see "Confirm delivery" bound to the wrong order.

I considered resetting every button to GONE before the chain and having each branch switch on what it uses. That would touch every branch, and the buyer branches never set button3's visibility at all, so it would mean many scattered changes. The seller code already has a pattern for a row with no actions: the cancelled branch hides divider and buttonContainer together. An unknown state should look like that with no state text. So I add a small private helper that clears orderState and hides the divider and button bar. Both chains call it from a new final else.

For sellers that is enough, because every seller branch for a known state other than cancelled already sets divider and buttonContainer back to VISIBLE. Buyer branches never touch those two views, because until now nothing hid them for a buyer. Once a buyer row can be hidden for an unknown state, a later known-state order bound into that row would keep the bar hidden. So the buyer block has to show divider and buttonContainer once, before its state chain. The helper then hides them again only in the unknown case. Every buyer state (even cancelled, which keeps "buy again") shows the bar, so making it visible up front is correct for all four known states.

Hidden buttons keep their stale Pair tags, but a GONE view receives no clicks, so that is harmless. The next known-state bind overwrites them through bindButtonTag as it does now. The container tag is set before the role split, so a whole-row click on an unknown-state row still reports the right order id. Clearing the state text with setText(null) leaves the label empty rather than showing a misleading state. The goods area below is untouched, because it depends on the view type, not on the state.

The seller block's comment says the divider and button bar are hidden together only for a cancelled order. That stops being true, so I reword it to include the unknown state. A role other than 0 or 1 is a separate gap and I leave it alone; this change is about order state only.

For the example above, after the change order 9's row shows an empty state label and no button bar, so nothing can send (7, 0). If the same row is then recycled again for a buyer's delivered order 12, the buyer block makes the bar visible. The delivered branch then shows button1 and button2 and binds (12, 3), (12, 4) and (12, 1) as before.

A test should bind a known-state order into a row, then rebind the same convertView with an unknown state. It should assert that orderState is empty and that buttonContainer and divider are GONE, for both roles. It should then rebind a known-state order and assert that the bar is VISIBLE again and the button tags carry the new order id. That last step matters most for the buyer role, where the bar was never reset before.

@@ -189,6 +189,11 @@
 
         // buyer view
         if (AccountSession.INSTANCE.getRole() == 0) {
+            // Every known buyer state shows the button bar; it is shown again here because the
+            // row may last have held an order in an unknown state, which hides it.
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.buttonContainer.setVisibility(View.VISIBLE);
+
             if (order.state == OrderState.SUBMITTED.getValue()) {
                 holder.orderState.setText(R.string.order_state_submitted);
 
@@ -232,11 +237,15 @@
 
                 holder.button3.setText(R.string.buy_again);
                 bindButtonTag(holder.button3, order.oid, 1);
+            } else {
+                // An unknown state has no actions, and the row must not keep the previous
+                // order's state text or buttons, whose tags still carry that order's id.
+                bindUnknownState(holder);
             }
         // seller view
         } else if (AccountSession.INSTANCE.getRole() == 1) {
             // Seller rows also show the buyer's account and toggle the divider and button bar,
-            // which are hidden together only for a cancelled order.
+            // which are hidden together for a cancelled order or one in an unknown state.
             holder.buyerAccount.setText(order.buyerAccount);
 
             if (order.state == OrderState.SUBMITTED.getValue()) {
@@ -274,6 +283,9 @@
                 holder.orderState.setText(R.string.order_state_cancelled);
                 holder.divider.setVisibility(View.GONE);
                 holder.buttonContainer.setVisibility(View.GONE);
+            } else {
+                // Same as for buyers: drop the previous order's state text and buttons.
+                bindUnknownState(holder);
             }
         }
 
@@ -354,6 +366,17 @@
         return draweeView;
     }
 
+    /**
+     * Binds a row whose order state matches none of the known states: no state text and no
+     * action buttons. Hiding the button bar keeps the stale button tags of a recycled row from
+     * being clicked; the next known state binds fresh tags and shows the bar again.
+     */
+    private void bindUnknownState(OrderViewHolder holder) {
+        holder.orderState.setText(null);
+        holder.divider.setVisibility(View.GONE);
+        holder.buttonContainer.setVisibility(View.GONE);
+    }
+
     // The tag carries the order id and the action code handed to the listener on click.
     private void bindButtonTag(TextView button, long oid, int buttonId) {
         // A recycled button already carries a Pair, which is updated in place instead of
